bruchKlaus, the exact and fraction-aware output of vectors, gets three cases wrong. An invalid vector (dim 0), or one with an unknown dimension, comes out as Geopro.falsch wrapped in brackets, sometimes with a fraction in front, instead of plain Geopro.falsch. A plane vector's third component is never printed, yet it still decides the common fraction and factor. And the decimal fallback for plane and space vectors never updates Skalar.exakt, so the flag still holds whatever an earlier output left there. Output should depend only on the components a vector has, and Skalar.exakt should be right after every call.

bruchKlaus has three routes. Dimension 1 returns early from the first switch. Its text comes from Skalar.runde or Skalar.dezimalZahl, and it sets Skalar.exakt by applying Skalar.klein to the gap between x and Skalar.zahl of the printed text. Every other dimension runs the multiplier search. That search looks for the smallest j up to 10000 that makes j*x, j*y and j*z whole. If j is found and numerisch is negative, the exact route prints the components multiplied by j and divided by their gcd, and it sets Skalar.exakt to true. Otherwise the decimal route prints each component with runde.

The first fault is dimension 0, which the no-argument constructor and a failed vektorwert produce. The first switch only sets s to Geopro.falsch and breaks, so the method carries on into the search. The components of such a vector are Geopro.undef, with x possibly Geopro.unkor, so the loop runs over meaningless numbers. Neither later switch has a case 0, so s still holds Geopro.falsch when the brackets are added. The result is "[" + Geopro.falsch + "]", or with a "g/j" prefix if the loop happened to stop above 1. On the exact route Skalar.exakt even ends up true. A dimension outside 0 to 3 does the same with an empty s and prints "[]". The javadoc already calls dim 0 unwanted, but it is exactly what vektorwert hands back on failure, so it has to print cleanly.

The second fault is the third component of a plane vector. The class comment says the arithmetic methods compute all three components and take the result dimension from the caller, so nothing in this class makes z zero for a dim-2 vector. It is likely zero in most uses, but the search and the gcd take v.z as it is, even though the dim-2 case prints only x and y. Take Vektor(2, 0.5, 1, 0.25) with numerisch -1. The loop runs until 4*0.25 is whole, so j = 4, xx = 2, yy = 4, zz = 1, and the gcd is 1. The output is "1/4·[2,4]" instead of "1/2·[1,2]". With z = 0.3 and the plane part (1, 2), j becomes 10 and the output is "1/10·[10,20]" instead of "[1,2]".

The third fault is in the decimal route for dimensions 2 and 3. It builds the text and never touches Skalar.exakt. The dimension-1 branch and the exact route both set the flag. This route leaves whatever the previous call stored, although it is the very route where rounding can lose information. For Vektor(2, 1./3, 0.5, 0) with numerisch 2, the loop stops at j = 6, but a non-negative numerisch skips the exact route. The text becomes "[0.33,…]" and Skalar.exakt keeps its old value, which may be true.

I want one cause behind all three. I choose to decide the used components once, at the top. I read dim first and zero every component above it: y for dimension 1, z for dimensions 1 and 2. A plane vector then passes through the loop, Skalar.Runde, the gcd and the exactness test as if its z were 0, and nothing downstream needs to know about dim for this. The other option would be to put dim checks into the loop condition, the Runde calls and the ggt3 argument separately. That spreads one rule over three spots and misses the new exactness test. Dimension 1 is not affected, because its branch reads only x.

For dimension 0 and unknown dimensions I turn the first switch into a full dispatch. Case 1 stays as it is. Cases 2 and 3 fall through to the existing routes. The default sets Skalar.exakt to false and returns Geopro.falsch directly. Returning early also skips the pointless 10000-step search over undefined values. False is the only honest value for the flag when nothing is printed. It also replaces the true that the exact route used to leave for an invalid vector, which a caller reading the flag will notice.

In the decimal route I round each component once into its own string. Then I set Skalar.exakt with the same Skalar.klein and Skalar.zahl test the dimension-1 branch uses, applied to x, y and z and joined with and. Because unused components are already 0, rounding and parsing them back gives 0, so they cannot spoil the flag and need no dim check. The switch then joins the prepared strings with trenner exactly as before, so the printed text of this route does not change. The case 1 line in that switch cannot be reached, but I keep it so the switch still matches aus.

On the exact route, zz now comes out as 0 for plane vectors, and ggt3 gets 0 as its third argument. It already gets 0 for any space vector with a zero third component, such as (0.5, 1, 0), so it probably handles that. Skalar.exakt = true stays correct there, because the printed fraction and the integer components reproduce exactly the components that exist.

I leave the sig variable and the unreachable g==-1 and g·[…] branches alone. They belong to sign handling, which is a separate question from which components count and how exactness is reported. Dimension 1 output, the bracket format, the trenner handling and the fraction format for space vectors all stay as they are.

The comments need to follow. The javadoc should say that only components up to v.dim count, that every call leaves Skalar.exakt meaningful, and that invalid or unknown dimensions print Geopro.falsch. The loop comment should say that for a plane vector z is 0 there and cannot hold j up. The comment in the decimal route should say what the flag records.

The known cases come out the same. Vektor(3, 0.5, 2, -1) with numerisch -1 still finds j = 2, gets 1, 4, -2 with gcd 1, and prints "1/2·[1,4,-2]". Vektor(1, 1./3, 0, 0) with numerisch 2 still leaves through the dimension-1 branch as "0.33". Matrix prints its entries as dim-1 vectors, so it is unaffected. Skalar passes whatever vector it holds, so its text changes only for the three faulty cases.

Tests should fix these points. Vektor(2, 0.5, 1, 0.25) with numerisch -1 gives "1/2·[1,2]". Vektor(2, 1, 2, 0.3) gives "[1,2]". new Vektor() gives Geopro.falsch and leaves Skalar.exakt false. After a call on Vektor(2, 1./3, 0.5, 0) with numerisch 2, Skalar.exakt is false even if it was true before. After Vektor(2, 1, 2, 0) with numerisch 2, it is true.

One edge needs a look: a valid dimension whose components are Geopro.undef. I leave that to the routes as they are. Only dim decides validity here, which matches how vektorwert signals failure through a dim-0 vector.

@@ -160,26 +160,35 @@
 
   /** Ausgabe eines Vektors. Die Fälle von möglichen dim-Werten 0 und 1 sind nicht
   *  erwünscht.
+  *  Only the components up to v.dim take part in the output. Every call leaves Skalar.exakt
+  *  telling whether the printed text gives the vector back; an invalid vector (dim 0) or an
+  *  unknown dimension prints as Geopro.falsch and leaves Skalar.exakt false.
   */
 
   static String bruchKlaus(Vektor v, int numerisch) {
     String s = "";
-    double x = v.x, y = v.y, z = v.z;
+    int dim = v.dim;
+    // Components beyond dim are never printed, so they must not steer the multiplier, the common
+    // factor or Skalar.exakt below; they count as 0 whatever the arithmetic left in them.
+    double x = v.x, y = dim>=2 ? v.y : 0, z = dim>=3 ? v.z : 0;
     long xx = (long) x, yy = (long) y, zz = (long) z;
     int sig = 1;
     long j = 1, g = 1;
-    int dim = v.dim;
     switch(dim) {
       case 1: if (numerisch>=0) s = Skalar.runde(x,numerisch);
               else s = Skalar.dezimalZahl(Geopro.exakt, x);
               // Records, through Skalar.klein, how far the printed text s lies from x.
               Skalar.exakt = Skalar.klein(x-Skalar.zahl(s));
               return s;
-      case 0: s = Geopro.falsch; break;
+      case 2: case 3: break;
+      // An invalid vector (dim 0) or an unknown dimension has nothing to print, so neither the
+      // search below nor the brackets apply.
+      default: Skalar.exakt = false;
+               return Geopro.falsch;
     }
     // Finds the smallest multiplier j that makes j*x, j*y and j*z all whole, e.g. (0.5, 1.5, 2)
-    // stops at j = 2 with 1, 3, 4. If none is found, j ends at 10001 and the rounded decimal form
-    // below is used.
+    // stops at j = 2 with 1, 3, 4; for a plane vector z is 0 here and never holds j up. If none
+    // is found, j ends at 10001 and the rounded decimal form below is used.
     while ((!Skalar.ganz(j*x) || !Skalar.ganz(j*y) || !Skalar.ganz(j*z))
             && j<10001) j++;
     if (j<10001 && numerisch<0) {
@@ -215,14 +224,16 @@
       // A negative numerisch asks for exact output; without a multiplier it falls back to
       // Geopro.stellen decimal places.
       if (numerisch<0) numerischNeu = Geopro.stellen;
+      String sx = Skalar.runde(x,numerischNeu), sy = Skalar.runde(y,numerischNeu),
+             sz = Skalar.runde(z,numerischNeu);
+      // As in dimension 1, Skalar.exakt records whether the printed text gives the vector back;
+      // components beyond dim are 0 and drop out of the test.
+      Skalar.exakt = Skalar.klein(x-Skalar.zahl(sx)) && Skalar.klein(y-Skalar.zahl(sy))
+                     && Skalar.klein(z-Skalar.zahl(sz));
       switch(dim) {
-        case 1: s = Skalar.runde(x,numerischNeu); break;
-        case 2: s = Skalar.runde(x,numerischNeu)+trenner
-                    +Skalar.runde(y,numerischNeu); break;
-        case 3: s = Skalar.runde(x,numerischNeu)+trenner
-                    +Skalar.runde(y,numerischNeu)+trenner
-                    +Skalar.runde(z,numerischNeu);
-
+        case 1: s = sx; break;
+        case 2: s = sx+trenner+sy; break;
+        case 3: s = sx+trenner+sy+trenner+sz;
       }
       s = "["+s+"]";
       return s;
